The explanation screen reads the two saved ambition parameters from KvStore only while it sets up its radio groups. If either value changes elsewhere while the screen is in the background, the old choice is still checked when the user returns, and it contradicts the saved setting. On return, the screen should show the saved parameters, and the embedded indicator should follow any that changed.

At present, `setupIndexParameters` does two jobs in one go: it reads both values from `KvStore` and checks the matching radio buttons, and then it attaches the change listeners. `onResume` only registers the full-screen listener, so nothing there looks at the stored parameters again. The key names start with `chart_index_key`, so they probably belong to a chart setting that other screens can also write, although I still have to check which ones do. If one of them does, this screen shows a stale choice after the user comes back.

Take a stored second parameter of 3, so the third child of `rgPartTwoRise` is checked. Another screen then saves 1, and the user returns. Today the third button stays checked although `KvStore` holds 1, and tapping that button does not help, because a `RadioGroup` reports no change for a button that is already checked. With the new lines, `onResume` reads 1 and checks `getChildAt(0)`. The listener then fires, saves the same 1 again and refreshes the embedded fragment. If the stored value is still 3, the third button is already checked, so setting `isChecked` to true does nothing and no refresh follows.

I move the reading and checking into a function of its own and call it from both places. Calling `setupIndexParameters` again from `onResume` would also work on the surface, but it would attach the listeners anew on every return for no benefit. I also considered silencing the listeners during the resume pass. That would correct the buttons but leave the embedded fragment on the old parameters, so letting the listeners run is the better choice here. During setup, the restore still happens before the listeners exist, so the first display neither writes to `KvStore` nor triggers a refresh from here.

There are a few edge cases. If both parameters changed, each group fires its own listener, so the embedded fragment is refreshed twice. Both values are already in `KvStore` by then, so both refreshes should see the same final state. An out-of-range value still makes `getChildAt` return null. During setup this leaves nothing checked, as before, and on a later resume it leaves the current selection alone. The comment has to say both, because the restore no longer runs only on an untouched group. I should also check whether the embedded fragment already reloads itself on resume, since a changed parameter would then cause one extra load.

A test should open the screen with 1 and 3 stored, pause it, store 2 for the first parameter and resume. It should then find the second button of `rgPartOneRise` checked, the third button of `rgPartTwoRise` untouched and exactly one refresh caused by the listeners. A second case should resume with unchanged values and expect the same selection and no listener call. A third should store an out-of-range value before the resume and expect the earlier selection to remain.

@@ -187,21 +187,33 @@
     }
 
     /**
+     * Checks the radio buttons that match the parameters saved in KvStore. Runs once during setup
+     * and again on every resume, because the parameters can be changed while this screen is in the
+     * background.
+     *
      * Stored values are 1-based; the defaults 1 and 3 select the first and third child. For
      * example, a stored 2 checks getChildAt(1). An out-of-range value makes getChildAt return
-     * null, and the as? cast then leaves nothing checked.
+     * null, and the as? cast then leaves the group as it is: unchecked during setup, or on its
+     * current selection on a later resume.
      */
-    private fun setupIndexParameters() {
+    private fun restoreIndexParameters() {
         //参数1
         val firstPosition = KvStore.getIntOrDefault("com.nortevio.silve", "chart_index_key_ambition_parameter_one", 1)
         //参数2
         val secondPosition = KvStore.getIntOrDefault("com.nortevio.silve", "chart_index_key_ambition_parameter_two", 3)
-        // The saved choices are checked before the listeners are attached, so restoring them
-        // neither writes back to KvStore nor triggers a refresh.
+        // Checking a button that is already checked does nothing, so unchanged parameters do not
+        // reach the listeners.
         mViewBinding.run {
             (rgPartOneRise.getChildAt(firstPosition - 1) as? RadioButton)?.isChecked = true
             (rgPartTwoRise.getChildAt(secondPosition - 1) as? RadioButton)?.isChecked = true
-
+        }
+    }
+
+    private fun setupIndexParameters() {
+        // The saved choices are checked before the listeners are attached, so restoring them here
+        // neither writes back to KvStore nor triggers a refresh.
+        restoreIndexParameters()
+        mViewBinding.run {
             // Stores the checked child's index plus one. Checking the third button gives index 2
             // and saves 3, matching the 1-based read above. The refresh then lets the embedded
             // fragment pick up the new value.
@@ -364,6 +376,10 @@
         super.onResume()
         //全屏回调监听
         FullScreenPlayerManager.getInstance().setFullScreenListener(this)
+        //同步指标参数
+        // The radio listeners are attached by now, so a parameter that changed in the meantime
+        // also refreshes the embedded fragment.
+        restoreIndexParameters()
     }
 
     override fun onPause() {
